A screen that registers for network changes hears nothing until connectivity next changes, so it has to ask the application for the current state and branch on it itself. Registering should optionally also deliver the current state at once, through the same callbacks as later changes. Each screen then handles "offline now" and "went offline" in one place. The existing registration call must keep behaving exactly as today.

Today `addNetworkStatusListener` only appends the listener to `listeners`. The listener is first called when `connect` or `disconnect` runs, and that happens only when `ConnectionChangeReceiver` sees a change. A fragment that registers while the device is already offline gets no `onDisconnected` until the network comes back and drops again. That is why `MenuPrincipalFragment` registers and then separately checks `isConnected()` to set up its initial state. Every screen that cares has to repeat that pattern, and the startup branch can drift from what the callbacks do.

I want an overload of `addNetworkStatusListener` that takes a boolean. When the boolean is true, the overload adds the listener and immediately calls `onConnected` or `onDisconnected` according to the current `connected` flag. The one-argument method delegates with false, so all existing callers keep their current behaviour. I prefer an explicit option to always notifying on add, because existing listeners such as `MenuPrincipalFragment` already do their own `isConnected()` check and would otherwise react twice. I also prefer it to a separate "current state" callback, which would need a new method on `NetworkStatusListener`. That interface is implemented elsewhere, and it is better to reuse the two callbacks it already has.

Take an example where `connected` is false. A listener added through `addNetworkStatusListener(l)` gets no call right now, and stays silent until `connect()` or `disconnect()` runs and calls `onConnected` or `onDisconnected`. A listener added through `addNetworkStatusListener(l, true)` gets `onDisconnected` once, right away. When `connect()` later runs, it gets `onConnected` like every other listener. If `connected` is true, the immediate call is `onConnected`. The immediate call happens after the listener is in the list, so a listener that unregisters itself inside that callback is removed cleanly. This happens outside the loops in `connect` and `disconnect`, so there is no iteration in progress. A listener added twice with the option gets the immediate call each time. That matches the existing rule that a duplicate entry is also notified twice on changes.

The comment on `listeners` describes when listeners are called, so I extend it to say that a listener registered with the option is told the current state once before any change. Nothing else in the class changes. `connect` and `disconnect` keep telling every listener in order even when the flag was already set. `removeNetworkStatusListener` still drops only the first entry. The `connected` flag is only read by the new path, never written.

A test should pin down four things. The one-argument overload makes no call at registration. The new overload with false behaves the same way. With true and `connected` false, the listener sees exactly one `onDisconnected` and no `onConnected`. With true after a `connect()`, the listener sees exactly one `onConnected` at registration, and a later `disconnect()` then yields `onDisconnected` in order.

@@ -43,7 +43,8 @@
 	private boolean connected;
 	/**
 	 * Listeners are called in the order they were added; a listener added twice is called twice,
-	 * and remove drops only its first entry.
+	 * and remove drops only its first entry. A listener added asking for the current state is
+	 * told that state once, when it is added, before any later change.
 	 */
 	private List<NetworkStatusListener> listeners = new ArrayList<NetworkStatusListener>();
 	private RecorridosManager recorridosManager;
@@ -93,7 +94,23 @@
 	}
 
 	public void addNetworkStatusListener(NetworkStatusListener listener) {
+		addNetworkStatusListener(listener, false);
+	}
+
+	/**
+	 * Adds the listener and, when informarEstado is true, calls it at once with onConnected or
+	 * onDisconnected according to the current state, so it needs no separate isConnected check.
+	 */
+	public void addNetworkStatusListener(NetworkStatusListener listener, boolean informarEstado) {
 		listeners.add(listener);
+		if (informarEstado) {
+			// Told after it is in the list, so it may remove itself from inside the callback.
+			if (connected) {
+				listener.onConnected();
+			} else {
+				listener.onDisconnected();
+			}
+		}
 	}
 
 	public void removeNetworkStatusListener(NetworkStatusListener listener) {
